The tip text setup on the access-card screen works out the position of the agreement phrase separately for the tap target and for its colour. The two ranges could drift apart when someone changes the wording logic. Settle the range in one place, with the displayed text, link and colour unchanged.

setTipText builds the tip from p1 followed by p3, the agreement phrase joined from three string resources. It then needs one range for two spans: the ClickableSpan and the ForegroundColorSpan. Today each setSpan call derives that range itself, so result.indexOf(p3) is written four times and p3.length() twice. The code means "the same characters are tappable and coloured", but nothing states it; a later change to one expression could leave a coloured part that ignores taps, or a tappable part that looks like plain text.

I compute the start and end once, right under the comment that already explains the range, and pass the same two values to both spans. The rest of the setup has similar clutter: p2_1, p2_2 and p2_3 exist only to be concatenated, and the builder is created empty just to receive result. Joining the resources directly and constructing the builder from result removes those steps without altering the text.

Using p1.length() as the start is tempting, since p3 is appended straight after p1, but it is not strictly equivalent. With a p1 of "AB:" and a p3 of "AB", the combined text is "AB:AB" and the present lookup gives 0 to 2, whereas p1.length() would give 3 to 5. The real resources probably never overlap like that, but this is a tidy-up, so I keep indexOf and its first-occurrence behaviour. For the ordinary case in the comment, a 10-character p1 and a 6-character p3, both spans cover 10 to 16 before and after.

The flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the click span is still attached before the colour span. A test should read the text from tvTip, check that it equals p1 plus the three agreement pieces in order, and assert that the single ClickableSpan and the ForegroundColorSpan report identical starts and ends enclosing exactly the agreement phrase.

@@ -75,20 +75,21 @@
     }
 
     private void setTipText() {
-        SpannableStringBuilder msb = new SpannableStringBuilder();
         String p1 = getString(R.string.login_protocol_tip);
-        String p2_1 = getString(R.string.device_ac_card_user_left);
-        String p2_2 = getString(R.string.device_ac_card_user_agreement);
-        String p2_3 = getString(R.string.device_ac_card_user_right);
         // The three agreement pieces are joined so that the whole phrase becomes a single link
         // range.
-        String p3 = p2_1.concat(p2_2).concat(p2_3);
+        String p3 = getString(R.string.device_ac_card_user_left)
+                + getString(R.string.device_ac_card_user_agreement)
+                + getString(R.string.device_ac_card_user_right);
         String result = p1 + p3;
 
-        msb.append(result);
+        SpannableStringBuilder msb = new SpannableStringBuilder(result);
 
         // The range runs from the first occurrence of p3 to its end; for example, a 10-character
         // p1 and a 6-character p3 give 10 to 16, the part appended after p1.
+        int start = result.indexOf(p3);
+        int end = start + p3.length();
+
         msb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -102,10 +103,10 @@
                 // link.
                 ds.setUnderlineText(false);
             }
-        }, result.indexOf(p3), result.indexOf(p3) + p3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        msb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F96623)), result.indexOf(p3),
-                result.indexOf(p3) + p3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F96623)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mBinding.tvTip.setText(msb);
 
